When an event card layout lacks several required views, binding reports only the first one it looks up. Fixing a drifted layout then takes one run per missing view. Binding should name every missing view in a single error. A card missing only one view should keep today's message.

Today `bind` looks the views up in a fixed order: chip, dateText, photoView, titleText, statusText, trailingText. It stops at the first null. The shared `id` variable then holds that lookup's ID, and the throw converts it with `getResourceName`. As a result a layout missing both the chip and the date text produces "Missing required view with ID: " followed only by the chip's resource name. The date text problem stays hidden until the chip is restored. The header comment and the comment above the chip lookup both state this stop-at-first behaviour.

I want to keep the nested lookups as they are, because the success path and its argument order into the constructor are what the view holder and the fragment test depend on. The extra work belongs only on the failure path. Once we know lookup `id` failed, I walk a fixed array of the six required IDs and re-query every ID other than `id` with `ViewBindings.findChildViewById`. Each null result gets appended, comma-separated, after the first name. Every ID before `id` already succeeded, so those re-queries come back non-null. That means the names still appear in lookup order with the first failure first, and no position tracking is needed. I considered rewriting the whole method as a loop over the array, but that would make the typed locals and the constructor call harder to read.

The message for a single missing view must stay character for character the same, since tests or crash triage may match on it. So I count the misses and use the singular text when the count is one. For two or more misses the message becomes "Missing required views with IDs: " followed by the list. A view present with the wrong type still fails with ClassCastException during the nested lookups, before this code is reached, when it comes before the first missing view. The same holds for a root that is not a MaterialCardView. The header comment and the chip comment need rewording. A test should cover a card lacking two views and a card lacking exactly one.

Example: with chip and dateText both absent, the current message names only ListIds.chip's resource name. The new message is "Missing required views with IDs: " plus the chip's name, ", ", and the date text's name. With only trailingText absent, both versions give "Missing required view with ID: " plus the trailing text's name.

@@ -1,7 +1,7 @@
 /*
  * Binds a chip-bearing event card rooted at a MaterialCardView, finding a chip plus date, photo,
- * title, status and trailing text views and keeping all of them. Lookups stop at the first missing
- * view and report its ID.
+ * title, status and trailing text views and keeping all of them. When any view is missing, every
+ * missing ID is reported at once, in lookup order.
  */
 package net.jalvivia.android.socialevents.list.databinding;
 
@@ -53,8 +53,8 @@
      */
     public static EventChipCardBinding bind(View rootView) {
         MaterialCardView cardView2 = (MaterialCardView) rootView;
-        // The chip is checked first, so a layout lacking both the chip and the date text reports
-        // only the chip's ID.
+        // The chip is checked first, so a layout lacking both the chip and the date text names the
+        // chip's ID before the date text's.
         int id = ListIds.chip;
         Chip chip2 = (Chip) ViewBindings.findChildViewById(rootView, id);
         if (chip2 != null) {
@@ -81,8 +81,20 @@
             }
         }
         // This line is reached only when some lookup returned null; id then holds that lookup's
-        // ID, since every earlier one succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ID, since every earlier one succeeded. The other lookups are repeated so that every
+        // missing view is named at once; earlier ones succeed again, keeping lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {ListIds.chip, ListIds.dateText, ListIds.photoView, ListIds.titleText, ListIds.statusText, ListIds.trailingText};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
